On the go-out records screen, the two title buttons show which page is open only through their text colour and selected background. That is a weak cue for anyone who has trouble telling the colours apart. The label of the open page should also stand out by its weight: bold for the current page, normal for the other, in the font the title already uses. This should hold from the moment the screen opens on the unaudited page, not only after the first switch. Colours, the selected state and the opening page stay as they are.

The two card buttons in the title are the only thing on this screen that tells the user whether the unaudited or the audited records are open. Today `setSelected` expresses that in two ways: it flips the view's selected flag, which probably drives the background drawable, and it swaps the text colour between `white_color` and `black_color`. Both are colour cues. The shape of the label never changes, so someone who reads the colours poorly has to infer the page from the records underneath. Text weight is a cheap extra signal that does not depend on colour.

There is a second, quieter gap at opening time. `initContent` ends with `mViewPager.setCurrentItem(0)`, and the highlight is left to the page listener. A new `ViewPager` already has 0 as its current item, and the library calls `onPageSelected` only when the item differs from the current one. `CanNotSlidingViewPager` probably inherits that, so `setSelected` most likely does not run at opening at all. The title setup probably supplies sensible starting colours, which would hide this, but a weight applied only inside `setSelected` would be missing until the first switch.

That matters because the screen is always entered afresh on the unaudited page. A notification click and a push handler both open it by class, so users can land here without having passed through the list they know. The first frame is where the title has to be clear. I therefore call `setSelected(R.id.title_card_left_button)` explicitly right after the pager is put on page 0. I prefer that to forcing the listener to fire, for instance by moving to page 1 and back, which would do pointless page work and depend on library details.

For the styling itself, the present method spells out each button's state twice, four statements per branch. Adding weight in the same fashion would make it six per branch, with twelve chances to mix up left and right. I would rather put the look of one button into a small private method that takes the button and whether it is selected, and let `setSelected` say only which button is which. The method stays public with the same parameter, so anything that calls it keeps working. The helper takes a `TextView`, which fits fields that already accept `setTextColor`, including if they turn out to be declared as `Button`.

The way the weight is set needs some care. The tempting call is `setTypeface(button.getTypeface(), style)`, but with `Typeface.NORMAL` the two-argument form simply installs the typeface it is given. Once a label had gone bold, its current typeface would be the bold one, and asking for normal would leave it bold. After one round trip both labels would be bold and the cue would be gone. Passing null as the typeface avoids that but falls back to the default font, which would drop any font the title layout sets.

`Typeface.create(button.getTypeface(), textStyle)` avoids both problems. It derives the requested style from the same family, so a bold instance goes back to normal and a custom family is kept. It also accepts a null family and then uses the default font, which covers a label that never had a typeface set. Calling it again with the style already in place is harmless, so a repeated `setSelected` for the same id changes nothing on screen.

Take switching to the audited page, where `setSelected` receives `R.id.title_card_right_button`. Under the present lines the left label becomes unselected and black, the right one selected and white, and both keep the same weight. Under the new lines the flags and colours are identical, but the left label is normal and the right one bold. At opening, the new explicit call gives a selected, white, bold left label and an unselected, black, normal right label, without waiting for a callback.

Two edge cases stay as they are. An id that is neither card button still falls through both conditions and leaves the title untouched. When the system recreates the screen while the audited page was open, the pager restores its position after `onCreate`, and that change of item should reach the listener and override my initial left highlight. If the restored page is 0, the initial highlight is already right.

Bold text is slightly wider than normal text. The card buttons probably have a fixed or weighted width, so the labels should not shift, but that still has to be checked in the title layout with the longest translation. I also bring the class comment and the comment on `setSelected` up to date, since both describe how the buttons follow the page, and the weight and the first highlight belong there.

A test should open the screen and check that the left label is selected and bold while the right one is not, before any tap. It should then go to the audited page and back, checking both labels at each step. The return trip is the important part, because it is what catches a label that stays bold. A last check passes an unrelated id and confirms that flags, colours and weights are unchanged.

@@ -2,13 +2,17 @@
  * Shows go-out records on two pages, unaudited and audited, in a pager driven by two title card
  * buttons. onCreate builds the content only when the network is connected; otherwise it shows a
  * no-network screen titled with the record string. initContent fills the shared fragmentList that
- * the adapter reads, wires the buttons and page listener, then moves to page 0. Button clicks
- * change the page, and the page listener calls setSelected so the buttons mirror the current page.
+ * the adapter reads, wires the buttons and page listener, then moves to page 0 and highlights its
+ * button. Button clicks change the page, and the page listener calls setSelected so the buttons
+ * mirror the current page. The current page's button differs from the other one in background,
+ * text colour and text weight, so the page can be told without relying on colour.
  */
 package com.altavik.module.goouttask;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -162,6 +166,9 @@
 
         // Starts the pager on the unaudited page.
         mViewPager.setCurrentItem(0);
+        // A new pager is already on page 0, so onPageSelected is not expected for this move.
+        // Highlight the left button here so the title is right from the start.
+        setSelected(R.id.title_card_left_button);
     }
 
     /**
@@ -189,22 +196,31 @@
     }
 
     /**
-     * Highlights exactly one card button: the selected one gets white text and the other gets
-     * black. An id other than the two card buttons changes nothing.
+     * Highlights exactly one card button: the selected one gets white bold text and the other gets
+     * black text in normal weight. An id other than the two card buttons changes nothing.
      */
     public void setSelected(int id) {
         if (id == R.id.title_card_left_button) {
-            tvCardLeftButton.setSelected(true);
-            tvCardLeftButton.setTextColor(getResources().getColor(R.color.white_color));
-            tvCardRightButton.setSelected(false);
-            tvCardRightButton.setTextColor(getResources().getColor(R.color.black_color));
-
+            styleCardButton(tvCardLeftButton, true);
+            styleCardButton(tvCardRightButton, false);
         } else if (id == R.id.title_card_right_button) {
-            tvCardLeftButton.setSelected(false);
-            tvCardLeftButton.setTextColor(getResources().getColor(R.color.black_color));
-            tvCardRightButton.setSelected(true);
-            tvCardRightButton.setTextColor(getResources().getColor(R.color.white_color));
-
-        }
+            styleCardButton(tvCardLeftButton, false);
+            styleCardButton(tvCardRightButton, true);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to one card button: the selected state, which the
+     * background follows, the text colour and the text weight.
+     */
+    private void styleCardButton(TextView button, boolean selected) {
+        int colorId = selected ? R.color.white_color : R.color.black_color;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        button.setSelected(selected);
+        button.setTextColor(getResources().getColor(colorId));
+        // Typeface.create keeps the button's font family and can turn a bold typeface back to
+        // normal. setTypeface(typeface, NORMAL) would leave an already bold typeface bold.
+        button.setTypeface(Typeface.create(button.getTypeface(), textStyle));
     }
 }
